The gender sheet forgets an unconfirmed choice when the system recreates it, for example on rotation or after the process is killed in the background. The selection is worked out again from the navigation argument, so a user who tapped the other option and then confirms can send back the wrong gender. If the device language changed in between, the preselection itself can flip.

A recreated sheet should come back with the option that was selected before, and confirming should return that option. A freshly opened sheet must preselect exactly as it does today.

The sheet keeps its selection in the `gender` field, and `btnSelect` sends that field as the fragment result. `onViewCreated` sets the field and the two check marks from `navArgs.gender`, and after that only taps on `tvFemale` and `tvMale` change them. Nothing writes the selection to saved state, and `onViewCreated` does not read the `savedInstanceState` it receives, apart from passing it to super.

This matters whenever the fragment instance is replaced. The new instance still gets the original navigation argument, so it repeats the first-open logic and discards the tap. The option views may also restore their own checked state after `onViewCreated`, if they are ordinary checkable views with ids. In that case the sheet could show one option as checked while `gender` holds the other, and the user would confirm something different from what is on screen. I am inferring that from how Android restores views, but the lost field is certain either way.

Take an argument equal to the female label, say "Female". The user taps `tvMale`, so `gender` is `Gender.M`, and then rotates the device. Today the new instance compares "Female" with `femaleString`, finds them equal, checks `firstOption` and sends `Gender.F` on confirm. With the selection saved, the old instance stores true under `STATE_MALE_SELECTED`, the new one reads it in `onCreate` and gets `Gender.M`, and confirm sends `Gender.M`.

The second example needs no tap at all. The argument is compared with localized display text, not with a code. If the sheet opens with "Female" and the device language then changes to German, `getString(Gender.F.fullText)` gives something like "Weiblich". The comparison fails, and the present code falls into the branch that sets `Gender.M`. With saved state, the old instance has stored false, so the new one takes `Gender.F` and never compares the stale text. The argument should therefore be read only on first open, and saved state has to win over it whenever it exists.

I seed the field in `onCreate` and not in `onViewCreated`. Saving can happen on an instance whose view has not been created yet. If seeding waited for the view, such an instance would save the field's default of `Gender.F` even when the argument means male, and the next instance would trust that wrong value. Seeding in `onCreate` means the field is correct before any save can run. `getString` and the arguments are both available at that point, because the fragment is already attached.

For the saved value I use a boolean that says whether male is selected. The sheet only ever assigns `Gender.F` or `Gender.M`, so one boolean describes its whole state. Saving the `Gender` object itself would also work, since it already goes into the result bundle, but reading it back needs a cast and a choice between the newer and the deprecated `Bundle` getters. Writing the choice back into the fragment arguments is another route, but the argument is display text, so the language problem would remain. The new key is private to the class, and the two public result keys and the result payload stay as they are.

Three places currently set the check marks and the field by hand: the seeding, the female tap and the male tap. I move that into `selectGender`, which assigns the field and sets both options from the same value. `onViewCreated` calls it once with the seeded value, and each label calls it with its own. This way the restored selection is drawn by the same code as a tapped one, so the marks and the field cannot drift apart.

The argument rule moves unchanged into `genderFromArgument`. A null or empty argument, or one equal to the female label, gives `Gender.F`, and any other text gives `Gender.M`. The comment explaining that rule moves with it, because the comparison with display text is still surprising. The comment at the top of the file also has to say that `onCreate` now seeds the field, from the argument or from saved state.

The only difference a caller can notice is the result after a recreation, which now carries the last selection and not the one implied by the argument. If the host activity handles rotation itself, rotating never recreates the fragment, but process death still does, so the saved value is useful there too.

Tests should recreate the fragment and then press `btnSelect`. One case opens with the female label, taps male, recreates and expects `Gender.M`. Its mirror opens with the male label, taps female and expects `Gender.F`. A third opens with the female label, recreates under another locale without a tap and expects `Gender.F`. First-open cases for null, empty, female and unknown text should pin the existing preselection.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering two gender options, preselected from a navigation argument, that returns
- * the chosen Gender as a fragment result. The gender field holds the selection. onViewCreated
- * seeds it from the argument, each label tap updates it together with both check marks, and
+ * the chosen Gender as a fragment result. The gender field holds the selection. onCreate seeds
+ * it from the argument or saved state, each label tap updates it with both check marks, and
  * btnSelect sends it under KEY_DIALOG_ACTION_RESULT before dismissing. When shown, the sheet is
  * collapsed, sized to its content and shifted down by a negative bottom margin.
  */
@@ -40,6 +40,9 @@
     companion object {
         const val KEY_DIALOG_ACTION_RESULT = "gender_dialog_action"
         const val KEY_DIALOG_ACTION_ARGS_GENDER = "args_gender"
+
+        // Saved state key. True stands for Gender.M, false for Gender.F.
+        private const val STATE_MALE_SELECTED = "state_male_selected"
     }
 
     private val binding: FragmentGenderDialogBinding by viewBinding { view ->
@@ -55,6 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, DialogStyles.GenderDialogTheme)
+        // After recreation the saved selection wins. The argument may be outdated by a tap, or
+        // be in another language than the current resources.
+        gender = when {
+            savedInstanceState == null -> genderFromArgument()
+            savedInstanceState.getBoolean(STATE_MALE_SELECTED) -> Gender.M
+            else -> Gender.F
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -80,32 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            val femaleString = getString(Gender.F.fullText)
-            // The argument is compared with the localized display text of Gender.F, not with a
-            // code. A null, empty or matching value selects the first option. Any other text, such
-            // as the male label or an unknown string, selects the second option and sets M.
-            if (navArgs.gender.isNullOrEmpty() || navArgs.gender == femaleString) {
-                firstOption.setChecked(true)
-                secondOption.setChecked(false)
-            } else {
-                firstOption.setChecked(false)
-                secondOption.setChecked(true)
-                gender = Gender.M
-            }
+            // Draws the selection that onCreate has seeded
+            selectGender(gender)
 
-            // Each tap checks one option and clears the other, keeping the check marks in step
-            // with gender.
-            tvFemale.setOnSafeClickListener {
-                firstOption.setChecked(true)
-                secondOption.setChecked(false)
-                gender = Gender.F
-            }
-
-            tvMale.setOnSafeClickListener {
-                secondOption.setChecked(true)
-                firstOption.setChecked(false)
-                gender = Gender.M
-            }
+            tvFemale.setOnSafeClickListener { selectGender(Gender.F) }
+            tvMale.setOnSafeClickListener { selectGender(Gender.M) }
 
             btnSelect.setOnSafeClickListener {
                 setFragmentResult(
@@ -116,4 +105,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MALE_SELECTED, gender == Gender.M)
+    }
+
+    /**
+     * The argument is compared with the localized display text of Gender.F, not with a code. A
+     * null, empty or matching value gives F. Any other text, such as the male label or an unknown
+     * string, gives M.
+     */
+    private fun genderFromArgument(): Gender {
+        val matchesFemale = navArgs.gender == getString(Gender.F.fullText)
+        return if (navArgs.gender.isNullOrEmpty() || matchesFemale) Gender.F else Gender.M
+    }
+
+    /** Checks one option and clears the other, keeping the check marks in step with gender. */
+    private fun selectGender(selected: Gender) {
+        gender = selected
+        binding.firstOption.setChecked(selected == Gender.F)
+        binding.secondOption.setChecked(selected == Gender.M)
+    }
 }
